When the cart saves edited quantities, bad product data stops the whole update. A minimum step (increasing_price) that is not a number, or a remaining amount (shengyu_renshu) that is not a number, throws out of the background job. A step of 0 does the same. The current product and every product after it go unsaved, and the cart list is never refreshed. A count that cannot be read is also saved as the unreadable text, although the code treats it as one minimum step.

Each product should be normalised and saved on its own terms, and the cart should always be refreshed once the job ends.

The runnable walks `fragment.cartProducts` and, for each product whose `new_count` differs from `count`, clamps the count to the purchase rules before it writes the product through `CartDao`. The rules are: at least one step, a whole multiple of the step, and no more than what remains. The only thing after the loop is `fragment.handler.post(new CartRefreshRunnable(this))`. The caller starts the runnable on a plain `Thread`, and the refresh is what brings the result back to the screen: it redraws the adapter and possibly reloads or times out the load.

The weak points are the unguarded parses. `Integer.parseInt(product.increasing_price)` runs with no catch. A zero step reaches `count % increase` and throws `ArithmeticException`. `Integer.parseInt(product.shengyu_renshu)` is also unguarded. Any of these ends `run` at once. The refresh is never posted, and the remaining products are skipped. The comment above the step parse says as much, so the gap is known but not closed. A smaller flaw sits in the count fallback. When `product.count` is not a number, `count` becomes one step. For most inputs none of the rules then fires, so `product.count` still holds the unreadable text, and that text is what `dao.updateProduct` stores.

I give each bad value a sensible meaning instead of aborting. A step that does not parse, or that is zero or negative, counts as a step of 1. That keeps the modulo safe and lets any positive whole count through. A remaining amount that does not parse leaves the upper bound open, which I do by starting `remaining` at `Integer.MAX_VALUE`. A count that does not parse becomes one step, and that step is also written into `product.count`. This matches what the existing comment promises. I keep the parse failures going through `printStackTrace`, as the file already does for the count and the DAO write.

Skipping a product with a bad step would be the other option the code suggests. But the user has already changed its quantity, and throwing that edit away silently is worse than saving it with a neutral step. For the refresh, I move the loop into a private `applyCounts` and make `run` call it inside try/finally, posting the refresh in the finally. This keeps the loop's indentation as it is. It also covers failures I do not handle on purpose, such as a failure while constructing `CartDao`. Those still propagate out of the thread, but the screen is no longer left waiting. The `CartRefreshRunnable` still receives `this`, so `updater.fragment` and `updater.reload` read the same fields as before. The constructor and both fields stay untouched.

Valid data behaves as before. With step "10", count "35" and remaining "20", the count is not a multiple of the step, so `product.count` first becomes "30". Because 35 > 20, the last rule then sets it to "20". A negative step is the one valid-looking input whose result changes, since it now counts as 1. The old arithmetic with a negative divisor was not meaningful anyway.

Here are two inputs worth pinning in a test. With step "abc", new count "7" and remaining "20", the present code throws `NumberFormatException`, nothing later is saved, and no refresh is posted. The new code saves "7" and posts the refresh. With step "5", new count "x" and remaining "20", the present code saves "x". The new code sets `count` to 5, and because 5 is neither below the step, off the step, nor above 20, the saved value is the fallback "5".

A test should also cover step "0" with count "3", which now saves "3" instead of throwing. It should cover remaining "n/a" with step 10 and count 30, which saves "30". And it should check that the refresh is posted exactly once, both when every product saves cleanly and when a later product carries bad data.

@@ -13,6 +13,16 @@
     }
 
     public void run() {
+        // The refresh is posted even when a product cannot be normalised or saved, so the
+        // cart screen is never left waiting for an update that does not come.
+        try {
+            applyCounts();
+        } finally {
+            fragment.handler.post(new CartRefreshRunnable(this));
+        }
+    }
+
+    private void applyCounts() {
         for (VOProduct product : fragment.cartProducts) {
 
             if (!product.new_count.equals(product.count)) {
@@ -20,17 +30,27 @@
                 product.count = product.new_count;
                 int increase;
                 int count;
-                // increasing_price is the minimum step. It is parsed without a guard, so a
-                // non-numeric value throws out of run and no refresh is posted. A step of 0 throws
-                // ArithmeticException at the modulo below.
-                increase = Integer.parseInt(product.increasing_price);
+                // increasing_price is the minimum step. A value that is not a positive number
+                // counts as a step of 1, so the product is still saved and the modulo below
+                // never divides by zero.
+                try {
+                    increase = Integer.parseInt(product.increasing_price);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    increase = 1;
+                }
+                if (increase <= 0) {
+                    increase = 1;
+                }
                 count = 0;
                 try {
-                    // A non-numeric count falls back to one minimum step.
+                    // A non-numeric count falls back to one minimum step, and that step is
+                    // what gets saved instead of the unreadable text.
                     count = Integer.parseInt(product.count);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
-                    count = Integer.parseInt(product.increasing_price);
+                    count = increase;
+                    product.count = "" + increase;
                 }
                 // 购买份数小于最小份数
                 if (count < increase) {
@@ -43,9 +63,16 @@
                             % increase) : increase);
                 }
                 // 购买份数大于剩余份数
-                if (count > Integer.parseInt(product.shengyu_renshu)) {
-                    product.count = ""
-                            + Integer.parseInt(product.shengyu_renshu);
+                // A remaining amount that is not a number leaves the upper bound open rather
+                // than dropping this product and the ones after it.
+                int remaining = Integer.MAX_VALUE;
+                try {
+                    remaining = Integer.parseInt(product.shengyu_renshu);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+                if (count > remaining) {
+                    product.count = "" + remaining;
                 }
                 // A failed database write is only logged, and the loop goes on with the next
                 // product.
@@ -56,7 +83,5 @@
                 }
             }
         }
-
-        fragment.handler.post(new CartRefreshRunnable(this));
     }
 }
